Subscribers to the proxy event feed cannot tell why a player left. Every leave event carries the reason "DISCONNECTED" and the summary "left the proxy", even when the login was refused or abandoned. Leave events should distinguish these cases in both the reason and the summary, so that a failed login does not read as a departure. An ordinary leave after a successful login must keep its current reason and summary.

onPlayerDisconnect turns each DisconnectEvent into an EVENT_TYPE_PLAYER_LEAVE event, but it reads only the player from it. The reason is the literal "DISCONNECTED" and the summary always ends in "left the proxy". Velocity also fires DisconnectEvent for connections that never finish logging in, and it records the outcome in loginStatus. That value is dropped here, so a subscriber sees a refused login and a normal quit as the same thing.

The information is already on the event, so I only need to read loginStatus and map it. For the reason, I keep "DISCONNECTED" for SUCCESSFUL_LOGIN and otherwise send the name of the status constant. Those names are in the same upper-case style as the present reason, and a status that Velocity adds later passes through without a change here. For the summary I want readable text, so that mapping spells out the known statuses and falls back to the present "left the proxy" wording for anything else. I considered skipping the event when the login did not succeed, but that would hide refused logins from subscribers who receive them today. A new event type is not an option either, because it would mean a protocol change, whereas the reason is already a string field.

Take a player named player1. When player1 quits normally, the status is SUCCESSFUL_LOGIN, and both the present and the new code give the reason "DISCONNECTED" and the summary "player1 left the proxy". When the proxy denies the login, the status is CANCELLED_BY_PROXY. The present code gives exactly the same two strings as for the normal quit. The new code gives the reason "CANCELLED_BY_PROXY" and the summary "player1 was refused by the proxy during login".

PRE_SERVER_JOIN needs some care, because such a player may well have logged in to the proxy without being on a backend. Its summary therefore still says that the player left the proxy, and adds that there was no server connection. CANCELLED_BY_USER and CANCELLED_BY_USER_BEFORE_COMPLETE share one summary, since the difference hardly matters to a reader, while the reason still keeps them apart. A subscriber that compares the reason with "DISCONNECTED" will no longer match the other statuses. That is the purpose of the change, but it is worth mentioning to whoever maintains such a client. The event type, the category, the player name and the UUID are set as before, and the early return without subscribers stays first.

A test should send one DisconnectEvent per login status to a subscribed stream and check both strings. The SUCCESSFUL_LOGIN case matters most, because it pins the reason and summary that existing subscribers already receive for ordinary leaves. CONFLICTING_LOGIN deserves its own case too, because there the same username is probably still online through another connection, and "left the proxy" would be plainly misleading.

@@ -143,21 +143,22 @@
 
     @Subscribe(order = PostOrder.LAST)
     fun onPlayerDisconnect(event: DisconnectEvent) {
-        // The leave reason is always the fixed string "DISCONNECTED", whatever caused the
-        // disconnect.
-        if (subscriptionCategories.isEmpty()) return
-        val player = event.player
+        if (subscriptionCategories.isEmpty()) return
+        val player = event.player
+        // Velocity also fires this event for logins that never completed. The login status tells
+        // those apart from a player who was really on the proxy.
+        val loginStatus = event.loginStatus
         broadcastEvent(
             EventCategory.EVENT_CATEGORY_PLAYER,
             baseEvent(
                 EventType.EVENT_TYPE_PLAYER_LEAVE,
                 EventCategory.EVENT_CATEGORY_PLAYER,
-                "${player.username} left the proxy",
+                leaveSummary(player.username, loginStatus),
             ).setPlayerLeave(
                 PlayerLeaveEvent.newBuilder()
                     .setPlayer(player.username)
                     .setUuid(ProtocolUuid.toMessage(player.uniqueId))
-                    .setReason("DISCONNECTED")
+                    .setReason(leaveReason(loginStatus))
                     .build(),
             ).build(),
         )
@@ -271,4 +272,25 @@
             .setType(type)
             .setCategory(category)
             .setSummary(summary)
+
+    /**
+     * An ordinary leave is reported as "DISCONNECTED". Any other status is reported under its
+     * Velocity constant name.
+     */
+    private fun leaveReason(status: DisconnectEvent.LoginStatus): String =
+        if (status == DisconnectEvent.LoginStatus.SUCCESSFUL_LOGIN) "DISCONNECTED" else status.name
+
+    private fun leaveSummary(username: String, status: DisconnectEvent.LoginStatus): String =
+        when (status) {
+            DisconnectEvent.LoginStatus.CONFLICTING_LOGIN ->
+                "$username was refused because of a conflicting login"
+            DisconnectEvent.LoginStatus.CANCELLED_BY_PROXY ->
+                "$username was refused by the proxy during login"
+            DisconnectEvent.LoginStatus.CANCELLED_BY_USER,
+            DisconnectEvent.LoginStatus.CANCELLED_BY_USER_BEFORE_COMPLETE ->
+                "$username disconnected before completing login"
+            DisconnectEvent.LoginStatus.PRE_SERVER_JOIN ->
+                "$username left the proxy without a server connection"
+            else -> "$username left the proxy"
+        }
 }
